When a user backs out of an image pick, the screen that started it hears nothing, so it cannot drop a placeholder or re-enable a button. Let a screen optionally react to a cancelled pick. Screens that don't ask for this should behave as today.

onActivityResult takes the stored callback into a local, clears mCallback, and returns early unless the result is RESULT_OK with a callback and data. A cancelled pick falls into that early return, so the callback is dropped and its owner never learns that the pick is over. The Javadoc says as much: results other than a successful pick are ignored.

The nearest alternative is to call the existing callback with an empty list on cancel. I rule that out because it would send current callers a result they don't get now, and they could not tell leaving the picker from a pick that produced no paths. Callback probably comes from the gallery library along with ImagePickComponent, so adding a method there is not an option either. A separate, optional Runnable on this component leaves the pick contract alone. BaseActivity and BaseFragment create the component with the no-argument constructor, which keeps working. BaseActivity holds it as ImagePickComponent, so a screen that wants the new hook needs the concrete type to set it.

The action should run only for RESULT_CANCELED and only when a callback was waiting. RESULT_OK with null data is a broken result rather than a user's choice, so it stays silent. Since mCallback is already null when the action runs, the action may start a new pick without its callback being wiped afterwards. The action stays set across picks, and setting null removes it.

With a waiting callback and RESULT_CANCELED, the present lines just return; with an action set, the new lines run it once and then return through the same check. A second RESULT_CANCELED finds a null callback and runs nothing. RESULT_OK with data skips the action and goes on as before. Tests should pin down those three cases, plus a cancel with no action set, which must do nothing. The Javadoc sentence about ignored results also has to mention the cancel case.

@@ -43,6 +43,19 @@
      */
     private Callback mCallback;
 
+    /**
+     * Run when a pick in progress is cancelled; null when nothing should happen then.
+     */
+    private Runnable mCancelAction;
+
+    /**
+     * Sets what to run when the user leaves a pick without choosing an image. It stays set for
+     * later picks; null removes it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
+    }
+
     @Override
     public void startPickFromGallery(Activity activity, PickOption option, Callback callback) {
         mCallback = callback;
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Delivers a successful pick to the callback of the pick that was started; other results are
-     * ignored.
+     * Delivers a successful pick to the callback of the pick that was started. A cancelled pick
+     * runs the cancel action, if one is set; other results are ignored.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -87,6 +100,9 @@
         // The callback is cleared before the result checks, so a cancelled pick also drops it and
         // a second result with the same code finds null.
         mCallback = null;
+        if (resultCode == Activity.RESULT_CANCELED && callback != null && mCancelAction != null) {
+            mCancelAction.run();
+        }
         if (resultCode != Activity.RESULT_OK || callback == null || data == null) {
             return;
         }
